QQ and Weibo are only reachable as a way to log in. A user who already has an account (for example one created with a phone number) has no way to link a QQ or Weibo identity to it. Starting this screen today always logs in or registers a separate cloud user. That replaces the current session and the saved auto-login details. The screen should accept a "bind" type for callers that start it for a result. With it, the screen authorises and records the third-party id on the signed-in user, without switching accounts. It should refuse an id that already belongs to someone else, and report success or failure back to the caller.

Right now onCreate only tells "login" apart from everything else. Any other value of the "type" extra, including a missing one, goes to authorise. authorise ends in loginInCloud when authorisation succeeds. That method looks up a user by idKey ("QQId" or "weiboId", picked by loginType) and logs in as the first match, or signs up a new user whose username and password are both the uid. onPostExecute then writes "loginType", "status", "username" and "password" into the "user_info" preferences. Finally it opens either BindStepOneActivity or MainWorkActivity. All of that is right for a fresh sign-in. It is wrong for someone who is already signed in and only wants to attach QQ or Weibo to the account they have.

Take a concrete case. A user is signed in as a phone-registered account X. Some screen starts this activity with type "bind", and QQ returns openid "ABC". Under the present lines "bind" is not "login", so authorise runs. loginInCloud finds no user with QQId "ABC", so it signs up a new user named "ABC" and makes it the current user. The preferences now hold loginType QQ, status 2, username "ABC" and password "ABC". Because that new user has no mobile, the screen jumps to phone binding. The user has silently left account X, and the next launch will log in as "ABC". With the new lines the same input puts QQId "ABC" on X, saves X and finishes with RESULT_OK. The preferences and the current user are left alone.

I want a binding mode that reuses the existing authorisation step unchanged. Authorisation is the part SinaAuthActivity overrides, and its authorise calls loginInCloud(user.id, ...) and backToLogin(...) directly. So the mode switch cannot live in authorise. It has to sit in the two methods every subclass funnels into: loginInCloud and backToLogin. I add one protected boolean, bindOnly, and set it in onCreate when the type is "bind". Because the decision lives in the shared methods, the Weibo subclass gets binding for free, with the "weiboId" key, without any change of its own.

In loginInCloud the background task already computes idKey first. Right after that line, binding mode returns the result of a separate method, bindToCurrentUser(idKey, uid), so the login and sign-up code below is untouched. bindToCurrentUser reads TWUserCenter's current user. If there is none, it returns a MiaoException saying to log in first. MiaoException is already built from a plain string elsewhere in this class, so that use is safe. It then queries MiaoUser by idKey. If any returned user has an objectId different from the current user's, the id already belongs to another account. In that case it returns a MiaoException with a message that names QQ or Weibo according to loginType. If the current user already carries this exact id, there is nothing to write and it returns success at once. Otherwise it puts idKey on the current user and calls save. Exceptions are returned rather than thrown, the same convention doInBackground already uses, so the UI thread deals with them.

I considered reusing the existing "users.size() > 0" check and simply skipping the login call. That would treat "already linked to me" and "linked to someone else" the same way. Comparing objectIds separates the two. It also means a user who binds twice gets a quiet success instead of an error.

onPostExecute gets a branch right after dismissWaitDialog. In binding mode it hands the error to onBindResult and returns. The whole preference-writing, StartMark and navigation block therefore never runs for a bind. That matters: writing the uid as "password" into "user_info" would break auto-login for a phone account whose real password is different. onBindResult on success sets RESULT_OK with a "loginType" extra of "sina" or "qq". Those are the same values this class already puts on the BindStepOneActivity intent, so a caller can reuse its existing handling. On failure it shows the message and finishes with RESULT_CANCELED. For our own MiaoException it shows the exception's message. For anything else it keeps the existing rule: no_network when the cause is an IOException, wrong_operation otherwise.

backToLogin needs the same care. Today it always clears the stack back to LoginActivity. For a signed-in user who taps cancel in the QQ dialog, that would drop them onto the login screen while they are still logged in. In binding mode it now logs the error the same way, sets RESULT_CANCELED and just finishes. The cancel path passes a null exception, and the existing showErrorLog call already receives null there today, so nothing new is asked of it. The message texts coming from authorise ("取消登录！" or the UiError text) stay as they are.

Outside binding mode nothing changes. onCreate still sends "login" to finishProfile and everything else to authorise. bindOnly stays false, so loginInCloud, onPostExecute and backToLogin take exactly their current paths. LoginActivity starts this class with no "bind" type and BindStepTwoActivity uses "login", so both keep today's behaviour. finishProfile is not touched at all, because binding never reaches phone binding.

Edge cases. A "bind" start with nobody signed in fails cleanly with the "请先登录！" message instead of signing someone up. If several users somehow share the id, any one of them that differs from the current user counts as a conflict, which is the safe reading. If the query throws because the network is down, the IOException cause still maps to no_network. I also rely on getObjectId and save being available on MiaoUser through the cloud SDK's object type, since the class already calls signUp, put and getUsername on it. That is probably so, but it still has to be checked.

One ordering detail: the wait dialog is shown by loginInCloud before the task starts and dismissed before the new branch. Binding therefore gets the same spinner behaviour as login, with no separate handling.

The comments need mending. The header says loginInCloud always saves the auto-login preferences and opens phone binding or the main screen, which is no longer true in binding mode. The class javadoc lists only the "sso" and "login" types. The loginInCloud javadoc says it always logs in or signs up. I update all three to mention "bind". The loginType field comment is extended so it also covers the extra returned to a binding caller.

A test should pin down four things. First, a "bind" start with a fresh id leaves the current user unchanged, adds the id key to it, leaves "user_info" untouched and finishes with RESULT_OK and the "qq" extra. Second, a "bind" start with an id owned by another user finishes with RESULT_CANCELED and does not modify the current user. Third, cancelling authorisation in binding mode finishes without launching LoginActivity. Fourth, a plain start still signs up and writes the preferences as before.

@@ -1,8 +1,10 @@
 /*
  * Handles third-party sign-in without a layout of its own. onCreate uses the intent's "type" extra
- * to choose authorise or finishProfile. authorise passes the QQ profile to loginInCloud.
+ * to choose authorise or finishProfile; "bind" also authorises but only links the third-party id to
+ * the signed-in user. authorise passes the QQ profile to loginInCloud.
  * loginInCloud finds or signs up the cloud user on a background task, then on the UI thread saves
- * the auto-login preferences and opens phone binding or the main screen. finishProfile reads
+ * the auto-login preferences and opens phone binding or the main screen. In binding mode it instead
+ * records the id on the current user and finishes with a result for the caller. finishProfile reads
  * TWUserCenter's current user, so it must run after a login has set one. loginType is the one
  * field a subclass changes, and it steers every branch below.
  */
@@ -41,26 +43,38 @@
 
 /**
  * QQ 登录页面（无界面）。type "sso"：QQ 授权，再在云端登录或注册用户，已绑定手机号时进入主页面，
- * 否则去绑定手机号；type "login"（绑定手机号之后）：完善用户资料，进入主页面。
+ * 否则去绑定手机号；type "login"（绑定手机号之后）：完善用户资料，进入主页面；
+ * type "bind"：已登录用户授权后把第三方账号绑定到当前用户上，以 RESULT_OK / RESULT_CANCELED 返回调用方。
  * SinaAuthActivity 继承本类，只换授权部分。
  */
 public class QQAuthActivity extends BaseActivity
 {
 	/**
 	 * MiaoUserTypeWeiBo switches the id field to "weiboId", the binding extra to "sina" and
-	 * onlineConfigCode to 0; any other value takes the QQ values.
+	 * onlineConfigCode to 0; any other value takes the QQ values. The binding extra is also the
+	 * "loginType" extra returned to a "bind" caller.
 	 */
 	protected MiaoUserType loginType = MiaoUserType.MiaoUserTypeQQ;
+
+	/**
+	 * True when started with type "bind": the authorised id is linked to the current user instead
+	 * of logging in or signing up.
+	 */
+	protected boolean bindOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Any other type, including a missing extra, starts authorisation.
-		if ("login".equals(getIntent().getStringExtra("type")))
+		String type = getIntent().getStringExtra("type");
+		if ("login".equals(type))
 			finishProfile();
 		else
+		{
+			bindOnly = "bind".equals(type);
 			authorise();
+		}
 	}
 
 	/**
@@ -105,11 +119,19 @@
 	protected void backToLogin(String message, Exception e)
 	{
 		SoftinfoUtil.showErrorLog(this, message, e);
+		// 绑定模式下用户仍处于登录状态，只需返回调用方
+		if (bindOnly)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		startActivityClearTop(LoginActivity.class);
 	}
 
 	/**
 	 * 按第三方用户 id（QQId / weiboId）找到云端用户并登录，没有时注册一个（用户名和密码都是该 id）。
+	 * 绑定模式下只把该 id 记到当前登录的用户上，不登录也不注册。
 	 */
 	protected void loginInCloud(final String uid, final String nickname, final String sex, final String headImgUrl)
 	{
@@ -122,6 +144,9 @@
 				// The same key is used both to look up an existing user and to tag a new one, so a
 				// later login finds it.
 				String idKey = loginType == MiaoUserType.MiaoUserTypeWeiBo ? "weiboId" : "QQId";
+				// Binding mode never logs in or signs up, so the current user stays as it is.
+				if (bindOnly)
+					return bindToCurrentUser(idKey, uid);
 				try
 				{
 					AVQuery<MiaoUser> query = MiaoUser.getQuery(MiaoUser.class);
@@ -160,6 +185,12 @@
 			protected void onPostExecute(Exception error)
 			{
 				dismissWaitDialog();
+				// A bind leaves the auto-login preferences alone and returns to the caller.
+				if (bindOnly)
+				{
+					onBindResult(error);
+					return;
+				}
 				if (error != null)
 				{
 					// An IOException cause shows the no-network text; any other error shows
@@ -185,6 +216,60 @@
 					startActivityAndFinish(MainWorkActivity.class);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 把第三方用户 id 记到当前登录的用户上；该 id 已属于其他用户时不绑定。在后台线程调用。
+	 */
+	private Exception bindToCurrentUser(String idKey, String uid)
+	{
+		MiaoUser current = TWUserCenter.getInstance().getCurrentUser();
+		if (current == null)
+			return new MiaoException("请先登录！");
+		try
+		{
+			AVQuery<MiaoUser> query = MiaoUser.getQuery(MiaoUser.class);
+			query.whereEqualTo(idKey, uid);
+			List<MiaoUser> users = query.find();
+			boolean alreadyMine = false;
+			for (MiaoUser other : users)
+			{
+				if (!other.getObjectId().equals(current.getObjectId()))
+					return new MiaoException(loginType == MiaoUserType.MiaoUserTypeWeiBo ? "该微博已绑定其他账号！" : "该QQ已绑定其他账号！");
+				alreadyMine = true;
+			}
+			// Binding the same id twice is not an error and needs no save.
+			if (alreadyMine)
+				return null;
+			current.put(idKey, uid);
+			current.save();
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * 绑定结束：成功时返回 RESULT_OK 和 "loginType"（"sina" / "qq"），失败时提示并返回 RESULT_CANCELED。
+	 */
+	private void onBindResult(Exception error)
+	{
+		if (error == null)
+		{
+			Intent data = new Intent();
+			data.putExtra("loginType", loginType == MiaoUserType.MiaoUserTypeWeiBo ? "sina" : "qq");
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// Our own messages are shown as they are; other errors use the same texts as a login.
+		String message = error instanceof MiaoException ? error.getMessage()
+				: getString(error.getCause() instanceof IOException ? R.string.no_network : R.string.wrong_operation);
+		SoftinfoUtil.showErrorLog(this, message, error);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
